When someone adds a vendor to, or removes one from, their recommended list, the card swaps its add and added icons straight away. The recommended count on the same card keeps the number it had when the row was bound. Right after a confirmed change, the card therefore disagrees with itself: the icon says "recommended" but the count has not moved. The count should go up by one after a successful add and down by one after a successful removal, never dropping below zero, so the card stays consistent without waiting for anything else to refresh it.

Today each row binds `holder.txrec` once, from `getTotal_reccomened()`. After that, nothing in the adapter touches it. The add and delete flows only receive the two icon views, `imgaddtorecmnd` and `imgaddtorecmndone`. They pass from the click listener, into the confirm dialog, into the Volley request, and finally into the success branch, where the icons are swapped. The count view never enters that chain, so the success branch has nothing to update even though it knows exactly what changed.

After a successful add the adapter also calls `onRefreshapicall.onrefreshapi("true")`. The activity that builds this adapter passes itself as that callback, so it probably reloads the list at some point. The adapter does not rely on that for the icons, though. It swaps them locally so the card is right immediately. The count should follow the same rule: the card should be correct the moment the success dialog appears, not only after whatever the caller does.

The fix is to carry `holder.txrec` along the same path the icons already travel. The click listeners in `onBindViewHolder` pass it to the dialog methods. The dialogs pass it to `Addtoreccomend` and `Deletereccomend`. In the success branch, right after the icon swap, one small helper adjusts the number by +1 or -1. The helper reads the view's current text, trims it, and parses it as an int. It writes back `Math.max(0, count + delta)`, so a delete on a card showing "0" stays at "0" rather than showing "-1".

I parse the text already on screen rather than going back to the model. The adapter only ever reads `getTotal_reccomened()` and has no way here to write to the `Vendorlist` item. The view text is also what the user is looking at, so adjusting it is what keeps the card consistent.

If the text is not a plain whole number, the helper leaves it alone. That covers an empty string, whatever a null from the getter displays as, or anything else odd. Guessing a base value would invent a number the server never sent.

I considered updating the count inside the dialogs, before the request. That would be wrong. The server can answer with a resp other than "true", and the add path then only toasts the server's "value" text. The number must change only where the icons change, inside the `equalsIgnoreCase("true")` branch.

I also considered keeping a per-position counter map in the adapter. It would duplicate state that the next bind overwrites anyway, and it would add bookkeeping for a display detail. Passing the view mirrors exactly how the icons are handled, which is the pattern the file already uses.

The two dialog methods are public. Other code may call them with two arguments, so I keep the two-argument forms and have them delegate to new three-argument forms with a null count view. The helper returns early on null, so those callers keep today's behaviour exactly: icons swap, count untouched. `Addtoreccomend` and `Deletereccomend` are private, so I can simply widen their signatures. `TextView` is already imported.

Here are some concrete cases. A card bound with a total of "5" is confirmed for add, and the server replies with resp "true" and some value. Today, the icons swap and txrec still reads "5". With the change, it reads "6" by the time the success alert is up. A card showing "5" that is confirmed for delete with resp "true" shows "4". Delete on "0" gives "0". A card whose count text is empty stays empty in both the old and new code.

There is one subtlety about holders. `getItemViewType` returns the position, so each holder is pooled per position. A captured `txrec` therefore belongs to that position's card rather than to some other vendor's recycled row. When the row is next bound, `txrec` is reset from the model's value again, as it is today. If the caller reloads fresh data, the server's count wins, which is correct. If it does not, the bind shows the model's older value, the same limitation the icons already have. I am not changing that here.

The existing comments need to keep up. The Javadoc on `Addtoreomneddialog` says the two icons are passed through so the reply can swap them. It should now mention the count view and the count adjustment. The comment in the add success branch says the refresh callback runs after the icons are swapped, so the icon state is correct when the caller reloads. The count is now adjusted before that call as well, so the comment should say so. The overloads get their own short Javadoc explaining that the count is left alone in the two-argument form.

A test should cover four things: the +1 on a successful add, the -1 on a successful delete, the clamp at zero, and that non-numeric text is left untouched. It should also check that a resp other than "true" leaves the count exactly as it was on both paths, and that the two-argument dialog overloads still work and never touch any count.

@@ -169,7 +169,7 @@
                 // Must run before the dialog opens, because Addtoreccomend copies selerid when the
                 // user confirms.
                 selerid = vendors.get(position).getSeeler_id();
-                Addtoreomneddialog(holder.imgaddtorecmnd, holder.imgaddtorecmndone);
+                Addtoreomneddialog(holder.imgaddtorecmnd, holder.imgaddtorecmndone, holder.txrec);
             }
         });
 
@@ -177,7 +177,7 @@
             @Override
             public void onClick(View v) {
                 selerid = vendors.get(position).getSeeler_id();
-                Deletetoreomneddialog(holder.imgaddtorecmnd, holder.imgaddtorecmndone);
+                Deletetoreomneddialog(holder.imgaddtorecmnd, holder.imgaddtorecmndone, holder.txrec);
             }
         });
     }
@@ -236,7 +236,7 @@
      * Shows a progress dialog, then queues a POST to add_to_recc. The dialog is dismissed on every
      * reply and on every error.
      */
-    private void Addtoreccomend(final ImageView imgaddtorecmnd, final ImageView imgaddtorecmndone) {
+    private void Addtoreccomend(final ImageView imgaddtorecmnd, final ImageView imgaddtorecmndone, final TextView txrec) {
         // Copies the shared id now, because getParams runs later and selerid may have changed by
         // then.
         final String reccid = selerid;
@@ -261,8 +261,10 @@
                         Utils.alert_dialoge(context, "Service provider added to recommended list.");
                         imgaddtorecmnd.setVisibility(View.GONE);
                         imgaddtorecmndone.setVisibility(View.VISIBLE);
-                        // Runs after the icons are swapped, so the icon state is already correct
-                        // when the caller reloads data.
+                        // The card's recommended count goes up together with the icon swap.
+                        adjustRecommendCount(txrec, 1);
+                        // Runs after the icons are swapped and the count is adjusted, so the card
+                        // is already correct when the caller reloads data.
                         onRefreshapicall.onrefreshapi("true");
                     } else {
                         Toast.makeText(context, err, Toast.LENGTH_LONG).show();
@@ -302,7 +304,7 @@
      * Same flow as Addtoreccomend against delete_from_recc. It reads only "resp", and any value
      * other than "true" just closes the progress dialog without a message.
      */
-    private void Deletereccomend(final ImageView imgaddtorecmnd, final ImageView imgaddtorecmndone) {
+    private void Deletereccomend(final ImageView imgaddtorecmnd, final ImageView imgaddtorecmndone, final TextView txrec) {
         // The shared id is copied for the same reason as in Addtoreccomend.
         final String reccid = selerid;
         final ProgressDialog dialog = new ProgressDialog(context);
@@ -321,6 +323,8 @@
                         // The reverse of the add swap, which brings back the add icon.
                         imgaddtorecmnd.setVisibility(View.VISIBLE);
                         imgaddtorecmndone.setVisibility(View.GONE);
+                        // The count goes down by one, but never below zero.
+                        adjustRecommendCount(txrec, -1);
                         onRefreshapicall.onrefreshapi("true");
                     }
                 } catch (JSONException e) {
@@ -351,10 +355,36 @@
 
 
     /**
+     * Shifts the number shown in a card's recommended count by delta, clamped at zero. A null view
+     * or text that is not a plain whole number is left as it is.
+     */
+    private void adjustRecommendCount(TextView txrec, int delta) {
+        if (txrec == null) {
+            return;
+        }
+        String current = txrec.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        txrec.setText(String.valueOf(Math.max(0, count + delta)));
+    }
+
+    /**
+     * Two-icon form kept for callers without a count view; the count is then left alone.
+     */
+    public void Addtoreomneddialog(final ImageView imgaddtorecmnd, final ImageView imgaddtorecmndone) {
+        Addtoreomneddialog(imgaddtorecmnd, imgaddtorecmndone, null);
+    }
+
+    /**
      * Opens a cancelable confirm dialog. Only btndone starts the add request, which it queues
-     * before dismissing the dialog. The two icons are passed through so the reply can swap them.
-     */
-    public void Addtoreomneddialog(final ImageView imgaddtorecmnd, final ImageView imgaddtorecmndone) {
+     * before dismissing the dialog. The two icons and the recommended-count view are passed
+     * through so the reply can swap the icons and raise the count.
+     */
+    public void Addtoreomneddialog(final ImageView imgaddtorecmnd, final ImageView imgaddtorecmndone, final TextView txrec) {
 
         final Dialog dialogView = new Dialog(context);
         dialogView.setContentView(R.layout.dialogue_add_recomend);
@@ -370,7 +400,7 @@
         btndone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Addtoreccomend(imgaddtorecmnd, imgaddtorecmndone);
+                Addtoreccomend(imgaddtorecmnd, imgaddtorecmndone, txrec);
                 dialogView.dismiss();
             }
         });
@@ -391,6 +421,13 @@
      * only through btndone or img_close.
      */
     public void Deletetoreomneddialog(final ImageView imgaddtorecmnd, final ImageView imgaddtorecmndone) {
+        Deletetoreomneddialog(imgaddtorecmnd, imgaddtorecmndone, null);
+    }
+
+    /**
+     * Three-argument form; the reply also lowers the count shown in txrec.
+     */
+    public void Deletetoreomneddialog(final ImageView imgaddtorecmnd, final ImageView imgaddtorecmndone, final TextView txrec) {
 
         final Dialog dialogView = new Dialog(context);
         dialogView.setContentView(R.layout.dialogue_delete_recomend);
@@ -407,7 +444,7 @@
             public void onClick(View v) {
                 // Queues the delete request before dismissing the dialog. The request holds its
                 // own progress dialog.
-                Deletereccomend(imgaddtorecmnd, imgaddtorecmndone);
+                Deletereccomend(imgaddtorecmnd, imgaddtorecmndone, txrec);
                 dialogView.dismiss();
             }
         });
